A request started through API_REQUEST keeps its subscription when the user leaves the screen, and is only disposed when the activity is destroyed. That suits a one-off submission, but a screen that polls or watches live data goes on using network and battery behind other screens.

Screens need a way to start a request that runs only while they are started: cancelled when the activity stops, begun again when it returns, and not repeated once it has completed or failed. API_DISPOSE should end such requests for good. Requests started through API_REQUEST must behave exactly as they do now.

Today there is a single lifetime for a request. API_REQUEST subscribes immediately, puts the Disposable into reqs, and, as the class header says, those subscriptions are disposed in onDestroy. Between subscribing and that point nothing reacts to the activity leaving the screen: onStart and onStop are overridden here, yet each only calls its super method.

For a short call that hardly matters, but for a source that keeps emitting it does. Take Observable.interval(0, 5, TimeUnit.SECONDS) mapped onto a status call and passed to API_REQUEST in onCreate. If the user leaves at 12 seconds and comes back at 60, the present lines let it tick at 15, 20 and so on up to 55, which is nine calls made for a screen that is not started. Under the new lines it ticks at 0, 5 and 10, is disposed in onStop, and starts afresh from its first tick in onStart at 60.

The blunt solution would be to dispose everything in reqs from onStop. I reject that, because API_REQUEST is also used for writes: a terminal settings adapter sends setTerminalSettings through it, and the recharge screen uses it too. Cutting such a call off because the user switched apps, or sending it twice because they came back, would be worse than the waste I want to remove. So the shorter lifetime has to be something a screen asks for, and API_REQUEST keeps its body as it is.

That leads to a second public method, API_REQUEST_WHILE_STARTED, taking the same Observable<?>. I put it on this class and not on IRetrofitApi, since other implementers of that interface probably exist and would stop compiling if it gained an abstract method. Callers that already cast to TopBarActivity to reach API_REQUEST can reach the new method in the same way.

A Disposable alone is not enough to bring a request back, because once disposed it cannot be restarted. What has to be remembered is the Observable, together with the current subscription and whether the request is finished. I keep those three in a small private class, StartedRequest, with resume, pause and cancel. Subscribing again to the same Observable starts it over for a cold source, and interval or a typical network call is cold. A caller who passes a hot source simply joins it again.

The distinction between paused and over is the heart of it. If onStart resubscribed everything it knew, a request that had already succeeded would be sent again on each return to the screen. So both the error callback and the completion callback set over, and resume does nothing once it is set. With Observable.just(1) registered in onCreate, nothing happens until onStart; then it subscribes, completes at once and over becomes true. The next onStop drops it from the list, and a later onStart finds nothing to run.

A one-shot call still in flight at onStop is a different case: it has neither completed nor failed, so it is disposed and sent again at the next onStart. That is right for reads and wrong for writes, because the server may already have acted on the first attempt. I can't tell the two apart from an Observable, so the method comment says to use it for reads only. It also says to register once, for instance from onCreate, because a call made in a subclass's onStart would add a further entry on every return.

Registration can happen on either side of onStart, so I keep a started flag. When it is false the request is only stored; when it is true it is resumed at once. The flag goes up before the loop in onStart, so a request registered by a source that emits synchronously inside that loop also runs. The loop walks a copy of the list for the same reason: without the copy, such a registration would throw a ConcurrentModificationException.

Termination may arrive on a background thread if the source does not move back to the main thread. I therefore avoid touching the list from the callbacks. They only write the volatile over flag, and the list itself is pruned in onStop with an Iterator. I prefer the iterator to removeIf because the latter needs API level 24 on Android, and the minimum level this app supports still has to be checked.

API_DISPOSE has to cover the new requests as well, otherwise one cancelled explicitly would return at the next onStart. It calls cancel on each, which marks it over before disposing, and then clears the list. One corner remains: a source that triggers API_DISPOSE synchronously while it is being subscribed does so before req has been assigned. resume therefore checks over once more after subscribe returns and disposes the fresh subscription. For an activity that never uses the new method the list is empty, so the added loop does nothing and the disposal of reqs is as before.

Errors follow the file's habit: the stack trace is printed and nothing else happens. I deliberately do not retry a failed request on the next start, since a retry policy is the screen's decision and can be expressed on the Observable itself. Emitted items are ignored just as API_REQUEST ignores them, so the screen does its work in operators such as doOnNext, and with a polling source that work stops along with the subscription.

A test can drive this with a PublishSubject and an activity moved through its lifecycle. hasObservers should be false after onCreate, true after onStart, false after onStop and true again after the next onStart. After onComplete, or after API_DISPOSE, another stop and start must leave it false. A last case should pass a subject to API_REQUEST and check that it still has an observer after onStop, because that is the behaviour the existing screens rely on.

@@ -2,7 +2,8 @@
  * Base activity that wires an optional top bar into the support action bar, tracks Rx
  * subscriptions started through API_REQUEST and disposes them in onDestroy, registers itself with
  * ActivityNavigator for its lifetime, and forwards permission results to PermissionCenter. View
- * setup runs after either setContentView overload.
+ * setup runs after either setContentView overload. Requests started through
+ * API_REQUEST_WHILE_STARTED are held only between onStart and onStop.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.helpers.PermissionCenter;
@@ -31,6 +33,9 @@
 
     // apis
     private List<Disposable> reqs = new ArrayList<>();
+    // apis that pause in onStop and resume in onStart
+    private List<StartedRequest> startedReqs = new ArrayList<>();
+    private boolean started;
 
     /**
      * Runs on every setContentView call. The top bar is optional; when it exists, its toolbar
@@ -62,6 +67,10 @@
             }
             req.dispose();
         }
+        for (StartedRequest req : startedReqs) {
+            req.cancel();
+        }
+        startedReqs.clear();
     }
 
     @Override
@@ -70,6 +79,20 @@
         // the request itself.
         Disposable req = api.subscribe(item -> { }, Throwable::printStackTrace);
         reqs.add(req);
+    }
+
+    /**
+     * Like API_REQUEST, but subscribed only while the activity is started: disposed in onStop and
+     * subscribed again in the next onStart, until it completes, fails or API_DISPOSE is called.
+     * An interrupted request is sent again, so use this for reads only. Register each request
+     * once, e.g. from onCreate.
+     */
+    public void API_REQUEST_WHILE_STARTED(Observable<?> api) {
+        StartedRequest req = new StartedRequest(api);
+        startedReqs.add(req);
+        if (started) {
+            req.resume();
+        }
     }
 
     @Override
@@ -108,14 +131,67 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Iterates over a copy, as a source that emits at once may register further requests.
+        for (StartedRequest req : new ArrayList<>(startedReqs)) {
+            req.resume();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        Iterator<StartedRequest> it = startedReqs.iterator();
+        while (it.hasNext()) {
+            StartedRequest req = it.next();
+            req.pause();
+            if (req.over) {
+                it.remove();
+            }
+        }
         super.onStop();
     }
 
     private void onNavigationClick(View v) {
         finish();
     }
+
+    /** A request that can be paused and resumed until it is over. */
+    private static class StartedRequest {
+
+        private final Observable<?> api;
+        private Disposable req;
+        // Set on whatever thread the source terminates on.
+        private volatile boolean over;
+
+        StartedRequest(Observable<?> api) {
+            this.api = api;
+        }
+
+        void resume() {
+            if (over || req != null) {
+                return;
+            }
+            req = api.subscribe(item -> { }, e -> {
+                over = true;
+                e.printStackTrace();
+            }, () -> over = true);
+            // Cancelled by the source itself while subscribing.
+            if (over) {
+                pause();
+            }
+        }
+
+        void pause() {
+            if (req != null) {
+                req.dispose();
+                req = null;
+            }
+        }
+
+        void cancel() {
+            over = true;
+            pause();
+        }
+    }
 }
